Stay-time reports can describe the wrong visit. When an existing page instance is opened again by a new intent, its reports still carry the open type and referrer of the first launch. They should carry those of the latest opening, or none if it gives none, and keep them when the system recreates the page. The reported duration also shifts when the device time changes, even going negative; it should be the time actually spent. Finally, every reported resume should get its pause report, even if the page stops supporting statistics in between. Otherwise page statistics cannot be trusted.

The stay-time report is built from three things: where the visit came from, how long it lasted, and the pairing of a resume with the pause after it. Each can go wrong in the present lines, and the result is always a report that does not describe the visit it claims to. I treat this as one fault with three causes, because correcting only one still leaves figures nobody can rely on.

The first cause is the origin. onCreate calls readIntentExtras, which fills openType and mRefer from getIntent(), and onNewIntent does nothing except call super. The platform delivers a new intent to an existing instance without running onCreate again, so both fields keep the values of the first launch. Every later resume and pause report then credits the visit to an opening that is long over.

Take a page first opened with open_type "push" and refer "home", then reopened through onNewIntent with "inner" and "search". Under the present lines the next onPageResume and onPagePause both send "push" and "home". With the new lines onNewIntent reads the incoming intent, so they send "inner" and "search". The platform pauses an activity before it hands over a new intent and resumes it afterwards, so the earlier visit has already been reported with its own origin.

I make readIntentExtras take the intent as a parameter rather than calling setIntent in onNewIntent. With setIntent, getIntent() would return something different for every subclass, and one that looks up its launch extras late could quietly start behaving differently. Only the two statistics fields need the newer intent, so only they should follow it.

A new intent may lack one or both extras. In that case the field becomes null, which is exactly what a first launch without the extra gives today. Keeping the old value would be the same error in a smaller form, because a visit with no stated origin would borrow one from an earlier visit. A null intent is still ignored, since the check moves along with the parameter.

Reading the new intent is not quite enough. When the system destroys and recreates the activity, for example on rotation, getIntent() gives the launch intent again, so the page would fall back to "push" and "home" partway through. I therefore save openType and mRefer in onSaveInstanceState and apply them in onCreate after the intent has been read. If yet another new intent arrives after the recreation, onNewIntent runs later and wins, which is the right order.

I write the saved values only once a new intent has been received, tracked by mReopened. A page that was never reopened stores nothing extra and still takes its origin from its intent when recreated, as it does now. The restore step looks for the key itself, not for a non-null value, because a null open type from the latest opening is a real answer and must survive too. Restoring also sets mReopened again, so a second recreation does not lose the origin.

The second cause is the clock. onResume stores System.currentTimeMillis() and onPause subtracts it from a second reading. That clock follows the device time, which the user or the network can set in the middle of a visit. Suppose the resume reads 100000, the user stays 3500 ms, and meanwhile the clock is put back by one minute. The pause reads 43500, and the present lines report -56500.

SystemClock.elapsedRealtime() only ever moves forward and ignores such corrections. If it reads 5000 at the resume and 8500 at the pause, the new lines report 3500 whatever the wall clock did. I prefer it to uptimeMillis because it keeps counting through deep sleep, as the wall clock does, so ordinary visits get the same duration as before.

mStayTime is public and is documented as the resume timestamp in milliseconds, so I do not change what it holds. A subclass may compare it with currentTimeMillis, and a different time base would break that silently. The elapsed reading goes into a private field, mResumeElapsed. Setting mStayTime to 0 still suppresses the pause report. A subclass that assigns some other time to it mid-visit would no longer alter the duration; I doubt any does, but that still has to be checked.

The third cause is the pairing. onPause asks supportStatPage() afresh, and it is an overridable hook whose answer can change. Say a supported page resumes at 10000 and no longer supports statistics when it pauses at 13500. No pause is reported, and mStayTime keeps 10000. If it resumes at 60000 still unsupported and pauses at 65000 supported again, the present lines report 55000, which includes all the time spent in the background.

I let the resume decide instead. When onResume sends its report it sets mStayOpen, and onPause closes whatever is open without asking the hook again. In that example the first pause reports 3500 and the last one reports nothing, because its own resume was never reported. I use a separate flag and do not rely on mStayTime alone, since a page that opts out might keep its own timestamp in that public field, and the base class should neither report nor reset it.

I leave getPage() and getStatParams() read at both moments. UgcVideoCaptureActivity and PublishVideoPreviewActivity both extend this class and override getPage, and parameters may well be gathered during the visit, so freezing them at resume could lose data. onSaveInstanceState is declared public like the lifecycle methods beside it. A subclass that overrides it as protected would stop compiling, so that is worth a search before merging.

A test should pin down the origin after onNewIntent, with both extras, with none, and after a recreation from saved state. It should also check that a page never reopened writes neither key. For the duration, moving the wall clock between resume and pause must leave the reported value equal to the elapsed time. For the pairing, switching supportStatPage() off between the two must still give one pause report, a second pause must give none, and a visit that began unsupported must give none at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself in the shared ActivityStack on create and removes itself on
- * destroy. It reads the open type and referrer from intent extras, then reports page stay time to
- * StayTimeStat between each resume and the following pause. It also offers status bar tinting and
+ * destroy. It reads the open type and referrer from the extras of the intent that last opened it,
+ * and keeps them when the system recreates it. It reports page stay time to StayTimeStat between
+ * each resume and the following pause, measured on a clock that ignores changes of the device
+ * time. It also offers status bar tinting and
  * optional software-layer rendering of content views. Subclasses adjust behaviour by overriding
  * hook methods such as getPage, supportStatPage, getTintColorRes and getStatParams. initSystemBar
  * is not called here, so a subclass must call it after its content is set.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,13 @@
     public static final String OPEN_TYPE_EXTRA = "open_type"; // 页面打开方式
     public static final String REFER_EXTRA = "refer"; // 跳转页面来源
 
+    /**
+     * Instance state keys for the open type and referrer of a page that was opened again through
+     * onNewIntent. They are written together or not at all.
+     */
+    private static final String STATE_OPEN_TYPE = "base_activity_open_type";
+    private static final String STATE_REFER = "base_activity_refer";
+
     public String pageId = "";
     public String pageSource = "";
     public String pageCategory = "";
@@ -56,10 +66,28 @@
     public Context mContext;
     public SystemBarTintHelper systemBarTint;
     /**
-     * Resume timestamp in milliseconds. A value of 0 means no resume is pending, so onPause
-     * reports nothing.
+     * Wall clock timestamp of the resume in milliseconds. A value of 0 means no resume is pending,
+     * so onPause reports nothing. The reported duration is not computed from this value, because
+     * the wall clock can be changed while the page is in front.
      */
     public long mStayTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported resume. The stay duration is measured
+     * from here.
+     */
+    private long mResumeElapsed;
+
+    /**
+     * True from a resume that was reported to StayTimeStat until the pause that closes it.
+     */
+    private boolean mStayOpen = false;
+
+    /**
+     * True once onNewIntent has replaced the origin given by the launch intent. It stays true
+     * across a recreation.
+     */
+    private boolean mReopened = false;
 
     // 页面打开方式
     public String openType;
@@ -83,12 +111,21 @@
         mContext = this;
         mCreated = true;
         // 读取intent参数
-        readIntentExtras();
-    }
-
+        readIntentExtras(getIntent());
+        // After a recreation getIntent() is the launch intent again, so a later origin that was
+        // saved has to replace what was just read.
+        restoreReopenedOrigin(savedInstanceState);
+    }
+
+    /**
+     * The page is opened again without a new onCreate, so the visit that follows takes its open
+     * type and referrer from this intent. getIntent() keeps returning the launch intent.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readIntentExtras(intent);
+        mReopened = true;
     }
 
     @Override
@@ -108,6 +145,8 @@
         AppContext.setContext(getApplicationContext());
         if (supportStatPage()) {
             mStayTime = System.currentTimeMillis();
+            mResumeElapsed = SystemClock.elapsedRealtime();
+            mStayOpen = true;
             StayTimeStat.onPageResume(this, getPage(), openType, mRefer, getStatParams());
         }
     }
@@ -116,15 +155,33 @@
     public void onPause() {
         super.onPause();
 
-        if (supportStatPage()) {
-            // Duration is now minus the resume time. For example, a resume at 10000 ms and a pause
-            // at 13500 ms reports 3500. Resetting to 0 stops a second pause without a resume from
-            // reporting again.
+        // supportStatPage is not asked again here. A resume that was reported always gets its
+        // pause, and a resume that was not reported gets none, even if the answer has changed
+        // in between.
+        if (mStayOpen) {
+            // Duration is the elapsed time since the resume. For example, a resume at 10000 ms and
+            // a pause at 13500 ms reports 3500, whatever happens to the device time meanwhile.
             if (mStayTime != 0) {
-                StayTimeStat.onPagePause(this, getPage(), (System.currentTimeMillis() - mStayTime),
+                StayTimeStat.onPagePause(this, getPage(),
+                        (SystemClock.elapsedRealtime() - mResumeElapsed),
                         openType, mRefer, getStatParams());
                 mStayTime = 0;
             }
+            // Closing the visit stops a second pause without a resume from reporting again.
+            mStayOpen = false;
+        }
+    }
+
+    /**
+     * Saves the open type and referrer only if they came from onNewIntent. Otherwise the launch
+     * intent still holds them, and onCreate reads them from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReopened) {
+            outState.putString(STATE_OPEN_TYPE, openType);
+            outState.putString(STATE_REFER, mRefer);
         }
     }
 
@@ -136,13 +193,26 @@
 
 
     /**
-     * Runs at the end of onCreate. openType and mRefer stay null if the intent lacks these extras.
-     * onNewIntent does not read them again.
-     */
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            openType = getIntent().getStringExtra(OPEN_TYPE_EXTRA);
-            mRefer = getIntent().getStringExtra(REFER_EXTRA);
+     * Runs in onCreate with the launch intent and in onNewIntent with each later one. openType and
+     * mRefer become null if the intent lacks these extras, so a visit never inherits the origin of
+     * an earlier one.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent != null) {
+            openType = intent.getStringExtra(OPEN_TYPE_EXTRA);
+            mRefer = intent.getStringExtra(REFER_EXTRA);
+        }
+    }
+
+    /**
+     * Brings back the origin saved by onSaveInstanceState. The key is checked and not the value,
+     * because a null open type is also a valid origin of the last opening.
+     */
+    private void restoreReopenedOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TYPE)) {
+            openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            mRefer = savedInstanceState.getString(STATE_REFER);
+            mReopened = true;
         }
     }
 
